A web page that calls "listenShake" gets fixed behaviour: every reported shake vibrates the phone, events are at least half a second apart, and listening never ends by itself. A "shake once to draw" page or a silent one cannot be built well on that.

Let the page pass three optional parameters: "interval" (milliseconds between events, never below 200), "vibrate" (true or false) and "times" (how many events to deliver before listening ends). Pages that pass none must see the same events as today. A repeated call should replace the earlier one, with its own settings and a fresh count.

On an accepted shake, onShake vibrates for 200 ms, removes mOnShakeListener from the ShakeListener, sends the success object to the "listenShake" handler and posts a Runnable that adds the listener again 500 ms later. All of that is hard-wired. The page has no say in the vibration, the pause or the number of events, so the only way to vary the behaviour is to filter on the page side, after the phone has already buzzed.

The natural place for the choices is the JSONObject that execute receives with the call. It costs no new command and no new bridge message. I read "interval", "vibrate" and "times" from it, and the opt methods of JSONObject give each a default: 500, true and 0. Those defaults reproduce the present numbers, so a page that sends an empty object still gets a 200 ms vibration and a 500 ms pause, with no end to the listening.

The null case needs care. Reading options straight from a null param would throw inside the try block after the success reply has gone out, and the page would believe it is listening while nothing is attached. So a missing param is treated as an empty JSONObject. Wrong types are handled by the same opt methods: an "interval" of "fast" falls back to 500, and a "vibrate" that cannot be read as a boolean falls back to true.

I want a floor on the interval. With 0 or a negative number, the listener would come back almost at once, and one hard shake could flood the page. The 200 ms vibration gives a sensible lower bound, because a shorter pause would let a new vibration start while the last is still running. The same constant therefore serves as both the vibration length and the minimum, so an "interval" of 50 becomes 200. I keep the floor for silent pages too, since the flood concerns them as much. I set no upper bound; a long pause harms nobody but the page that asked for it.

For "times", a counter holds the events still to deliver, with -1 as the unlimited marker. Zero and negative inputs mean no limit, which matches leaving the parameter out. The countdown happens after the event has been sent, and when it reaches zero the method returns before posting the reattach. The listener has already been removed at that point, so ending the listening simply means not coming back. A shake that arrives while listenShake is false returns at the top and uses up nothing.

An alternative is to clear listenShake in the shared ListenerBean once the count is used up. I decide against it. That flag is shared, and other code or another page's listener probably reads it; one page finishing its two shakes should not silence another. Staying detached is local to this listener and has the same effect for the page that asked.

Take a page that sends interval 1000, vibrate false and times 2, with shakes at 0, 600 and 1200 ms. Today the parameters are ignored: the shake at 0 is reported, the listener is back at about 500, the one at 600 is reported, it is back at about 1100, and the one at 1200 is reported as well. That makes three events, each with a 200 ms vibration. With the options honoured, the shake at 0 is reported silently and the counter goes from 2 to 1. The one at 600 falls within the pause, and the one at 1200 is reported and takes the counter to 0. Nothing is posted after that, so the page gets exactly two events.

A repeated call becomes more delicate than it is now. Each execute creates a new Handler, and a reattach pending on the old one still fires. If the same command object serves both calls, a second call made during the pause attaches the listener, and the old Runnable adds it once more. Whether ShakeListener ignores duplicates still has to be checked; if it does not, one shake could be delivered twice and burn two of the page's "times". A longer interval widens that window.

So the reattach becomes a single Runnable held in a field, and the Handler is created once and kept. On a repeated call, execute cancels the pending reattach and removes the listener before the usual attach, then reads the new options, which also resets the counter. I do the removal only when an earlier call has got as far as fetching the ShakeListener, so a first call makes no removal of something never added. On a repeat the listener may already be off, during a pause or after the last counted event; removing it again is probably harmless, but that is worth confirming in ShakeListener. Removing and then adding is itself nothing new, since each accepted shake already does it.

What stays the same is the payload sent to "listenShake", still the plain success object. The page knows the "times" it asked for and can count, so the last event needs no mark. The reattach also still happens when the flag has been cleared in the meantime, with later shakes dropped by the check at the top. The comments that speak of a fixed 500 ms and of onShake alone doing the detaching have to be brought into line.

Tests should pin down the defaults first: with a null param and with an empty object, a vibration and a 500 ms pause. Then an interval of 50 should pause for 200 ms, vibrate false should not vibrate, and times 2 should yield two events and no third. Last comes a second call made during a pause: only one attachment should remain, and the pause and count of the new call should apply.

@@ -2,8 +2,10 @@
  * Forwards device shakes to the web page. execute sets listenShake in the shared ListenerBean,
  * replies success, creates a main-thread Handler, and attaches mOnShakeListener to the
  * ShakeListener singleton. On each shake the listener vibrates, detaches itself, calls the
- * "listenShake" handler, and reattaches after 500 ms. As a result, a burst of shakes gives one
- * event per half second. A cleared flag makes shakes pass without vibration or event.
+ * "listenShake" handler, and reattaches after a pause. As a result, a burst of shakes gives one
+ * event per pause. The page may pass "interval" (the pause in ms, default 500, at least 200),
+ * "vibrate" (default true) and "times" (events before listening ends, default no limit).
+ * A cleared flag makes shakes pass without vibration or event.
  */
 package com.zalmevel.app.businesskit.command.listen;
 
@@ -26,9 +28,22 @@
 import org.json.JSONObject;
 
 public class JsapiListenershake implements WebProCommand {
+    private static final long DEFAULT_INTERVAL_MS = 500;
+    /**
+     * Also the shortest interval, so that one vibration ends before the next can start.
+     */
+    private static final long VIBRATE_MS = 200;
+    private static final int UNLIMITED = -1;
+
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;
+    private boolean mVibrate = true;
+    /**
+     * Events still to deliver before the listener stays detached, or UNLIMITED.
+     */
+    private int mEventsLeft = UNLIMITED;
     private CustomWebView mCustomWebView;
     /**
-     * The shared singleton; it is fetched in execute and used again in onShake to detach and
+     * The shared singleton; it is fetched in execute and kept for every later detach and
      * reattach.
      */
     private ShakeListener mShakeListener = null;
@@ -52,7 +67,16 @@
             mCustomWebView = webParentView.findViewById(R.id.webview);
             JSONObject data = AppJsonUtils.getSuccessObject();
             callBackFunction.onCallBack(data.toString());
-            mainHandler = new Handler(Looper.getMainLooper());
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            } else {
+                // A repeated call replaces the earlier one: drop its pending reattach and listener.
+                mainHandler.removeCallbacks(mReattach);
+                if (mShakeListener != null) {
+                    mShakeListener.removeOnShakeListener(mOnShakeListener);
+                }
+            }
+            readOptions(param);
             // execute stores mainHandler before attaching the listener, so the handler already
             // exists whenever onShake runs.
             mShakeListener = ShakeListener.getInstance();
@@ -67,6 +91,23 @@
         return "listenShake";
     }
 
+    private void readOptions(JSONObject param) {
+        JSONObject options = param != null ? param : new JSONObject();
+        mIntervalMs = Math.max(VIBRATE_MS, options.optLong("interval", DEFAULT_INTERVAL_MS));
+        mVibrate = options.optBoolean("vibrate", true);
+        int times = options.optInt("times", 0);
+        mEventsLeft = times > 0 ? times : UNLIMITED;
+    }
+
+    private final Runnable mReattach = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is reattached even if UnListen cleared the flag in the meantime; the
+            // flag check at the top of onShake then drops later shakes.
+            mShakeListener.addOnShakeListener(mOnShakeListener);
+        }
+    };
+
     private ShakeListener.OnShakeListener mOnShakeListener = new ShakeListener.OnShakeListener() {
         @Override
         public void onShake() {
@@ -74,7 +115,9 @@
             if (mListenerBean != null && !mListenerBean.listenShake) {
                 return;
             }
-            VibrateUtils.vibrate(200);//震动
+            if (mVibrate) {
+                VibrateUtils.vibrate(VIBRATE_MS);//震动
+            }
             //停止监听
             mShakeListener.removeOnShakeListener(mOnShakeListener);
             //发送js
@@ -82,20 +125,13 @@
                 JSONObject json = AppJsonUtils.getSuccessObject();
                 mCustomWebView.callHandler("listenShake", json.toString(), null);
             }
-            //500ms后重新监听
+            //次数用完则不再监听
+            if (mEventsLeft != UNLIMITED && --mEventsLeft <= 0) {
+                return;
+            }
+            //间隔后重新监听
             if (mainHandler != null) {
-                mainHandler
-                        .postDelayed(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The listener is reattached even if UnListen cleared the
-                                        // flag in the meantime; the flag check at the top then
-                                        // drops later shakes.
-                                        mShakeListener.addOnShakeListener(mOnShakeListener);
-                                    }
-                                },
-                                500);
+                mainHandler.postDelayed(mReattach, mIntervalMs);
             }
         }
     };
